Importing the certificates of a server whose connection test fails stores them again on every run, even when the key store already trusts them. Each run leaves another copy of the whole chain under new aliases. A certificate that is already trusted should be left as it is, with the key store file untouched, and the console output should say so instead of claiming it was added.

For each certificate of the captured chain, the import loop calls writeCertificateToKeyStore and then prints "Added to keyStore!". That method picks the first free alias, starting from ssl:_imported_ and moving on to ssl:_imported__1 and ssl:_imported__2. The numbering only asks whether a name is taken, never whether the certificate is already stored, so a second import of the same certificate succeeds under the next name. That matters because importing does not cure every failed connection: a host name mismatch probably fails again on each run, and each run then grows the store.

Take an otherwise empty store and a server that presents one certificate. Today the first import stores it as ssl:_imported_, and the second stores the identical certificate as ssl:_imported__1. With the check in place the first import does the same, while the second finds an equal certificate under ssl:_imported_, stops before choosing an alias, and writes nothing. With a chain of two certificates where only one is stored, that one is skipped and the other still gets the next free alias, so a partly imported chain can be completed.

The obvious shortcut is KeyStore.getCertificateAlias, but it also matches the first certificate of a private key entry. Such an entry does not make the certificate a trust anchor, so skipping on that basis would suppress an import that is needed. I therefore go through the aliases myself and count only those for which isCertificateEntry is true and whose certificate equals the new one. The comparison is on the certificate, not on the alias prefix, so one that an administrator added under another name counts as present too. That needs Collections from java.util, to walk the alias enumeration in a for loop.

The caller has to know which case occurred, or it would go on printing "Added to keyStore!" for a certificate that was skipped. A boolean result from the private method is enough: true after the file is written, false when nothing was needed. An exception would be wrong here, because it would end the loop before the remaining certificates are handled. The cache refresh stays unconditional, since the file may hold entries that the cache has not picked up yet, and the comment above the loop has to stop promising every certificate its own alias.

A test should import the same certificate twice and expect one trusted entry and an unchanged file after the second call. It should also cover a certificate present only in a private key entry, which must still be added, and a chain with one known and one new certificate. Duplicates left by earlier runs stay where they are; removing entries from a key store is not something an import should do unasked.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -119,7 +120,11 @@
       return true;
    }
 
-   private void writeCertificateToKeyStore(Certificate cert)
+   /**
+    * Adds the certificate to the key store file as a trusted entry. Returns false, and leaves the
+    * file untouched, if a trusted entry already holds the same certificate.
+    */
+   private boolean writeCertificateToKeyStore(Certificate cert)
          throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
       // Uses the product key store if its file exists, otherwise jssecacerts under the JRE; if
       // that is missing too, FileInputStream throws.
@@ -137,6 +142,15 @@
       String alias = "ssl:_imported_";
       String rootAlias = new String(alias);
 
+      // Only trusted entries count. A certificate that belongs to a private key entry is not a
+      // trust anchor, so it still has to be added.
+      for (String existing : Collections.list(keyStore.aliases())) {
+         if (keyStore.isCertificateEntry(existing)
+               && cert.equals(keyStore.getCertificate(existing))) {
+            return false;
+         }
+      }
+
       // Picks the first free alias: ssl:_imported_, then ssl:_imported__1, ssl:_imported__2. For
       // example, if the first two exist, the certificate is stored as ssl:_imported__2.
       int cnt = 1;
@@ -151,6 +165,7 @@
 
       ksOs.flush();
       ksOs.close();
+      return true;
    }
 
    /**
@@ -205,14 +220,17 @@
          try {
             System.out.println("Starting certificate request to " + this.serverUrl);
             Certificate[] certs = this.getPeerCertificates();
-            // Each certificate of the chain, intermediates included, gets its own alias. An
-            // exception partway through ends the loop, and certificates already written stay in
-            // the store.
+            // Each certificate of the chain, intermediates included, gets its own alias unless it
+            // is already trusted. An exception partway through ends the loop, and certificates
+            // already written stay in the store.
             for (Certificate certificate : certs) {
                System.out.println("\nAdding cert with public key: ");
                System.out.println("\n" + certificate.getPublicKey());
-               writeCertificateToKeyStore(certificate);
-               System.out.println("Added to keyStore!");
+               if (writeCertificateToKeyStore(certificate)) {
+                  System.out.println("Added to keyStore!");
+               } else {
+                  System.out.println("Already in keyStore, not added again.");
+               }
                System.out.println("Refreshing cache...");
                JSSECACertsCache.getInstance().refreshCache();
                System.out.println("done!");
